The feedback screen gives no diagnostics at all. When a submission fails, the only trace is a toast. Nothing records what the server returned or which return code it sent. Nothing shows whether the request went out with an empty account type or user because the login preferences were missing. An empty submission is dropped without a trace. Each of these outcomes should leave a clear logcat line, so support and developers can tell why feedback did not arrive. The feedback text itself should stay out of the logs, and the screen should behave exactly as it does now.

Right now the send button trims the text and stops with a toast if the result is empty. It then reads "type" and "login_username" from shared preferences, falling back to empty strings. It builds the request URL and hands it to HttpUtil.getConn. In the callback it parses the response into a ShouCangState and branches on returnCode. A zero shows the thank-you toast and finishes. Anything else shows the retry toast and keeps the screen open. None of these paths writes anything to the log.

That is the gap. The comment already admits that missing preferences mean the request "still goes out, with an empty type or user". Those are exactly the requests that will later look odd on the server side, and nothing on the device records that they happened. The failure branch also hides the actual returnCode behind a generic toast, and the raw response is never seen. If GsonUtil.jsonParse probably returns null for a malformed body, the next line throws. The only clue would then be a stack trace with no hint of what the server actually sent.

I want one log line at each decision point, using android.util.Log and a single TAG constant on the activity, so the whole flow can be filtered in logcat. A debug line goes in when the trimmed text is empty and the send is rejected. A warning goes in for each missing preference, emitted separately for type and user so it is obvious which one is absent. An info line describes the outgoing request. In the callback, a debug line prints the raw response and the sig value before parsing, and a warning appears if the response is empty. An info line marks acceptance, and a warning on rejection carries the returnCode and notes that the text is kept for resending.

I deliberately do not log the URL or the content. The content is free text typed by the user and may be long or personal. The request line reports type, user and the content length, which is enough to match a request with a server entry without copying the message into logcat. Logging Surl directly would leak the encoded text, so I avoid it even though it is the most obvious thing to print.

I do not turn the log lines into behaviour changes. A null check on state that shows the failure toast instead of crashing would be a behaviour change, not a diagnostic. So the raw response is logged before parsing, and the existing flow stays exactly as it is. The toasts, their texts, the finish() call and the request URL itself are untouched. The comment about empty preferences gets a short addition saying that a warning is now logged, so it stays accurate.

Two examples. Take input consisting of three spaces. Today it trims to an empty string, the "请输入您的意见或建议！" toast appears and nothing else happens. Afterwards the same toast appears, preceded by a debug line saying the send was rejected because the text is empty after trimming. Now take the input "好" with neither preference saved. Today the request goes out with type and user both empty and leaves no trace. Afterwards two warnings say that the account type and login_username are missing, followed by "sending feedback: type=, user=, contentLength=1". If the server answers {"returnCode":2}, the retry toast shows as before, and a warning reports returnCode=2.

Nothing outside the listener needs to change. The import and the TAG constant are the only structural additions, and no public name moves. The settings screen starts this activity by class, and the test starts it the same way, so both keep working unchanged.

A test can pin this down by triggering the three paths and checking the log output. An empty field should produce only the rejection line and no request. A send with empty preferences should produce both warnings plus the request line, and that line must not contain the typed text. A non-zero returnCode should produce the rejection warning with the exact code, and the activity should remain unfinished.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 	@ViewInject(R.id.button_fasong)
 	private Button button_fasong;
 	private String Surl;
+	// Single logcat tag so every step of a feedback submission can be filtered together.
+	private static final String TAG = "YiJianFanKuiActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +67,41 @@
 				// Trimmed first, so input made only of spaces counts as empty.
 				String content = et_yijian.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
+					Log.d(TAG, "send rejected: feedback text is empty after trim");
 					Toast.makeText(getApplicationContext(), "请输入您的意见或建议！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// 设置页不传用户，从登录时保存的信息里取
 				String type = SharedpreferencesUtil.getStringSP(getApplicationContext(), "type", "");
 				// Missing preferences fall back to empty strings, so the request still goes out,
-				// with an empty type or user.
+				// with an empty type or user; a warning is logged for each missing value.
 				String user = SharedpreferencesUtil.getStringSP(getApplicationContext(), "login_username", "");
+				if (TextUtils.isEmpty(type)) {
+					Log.w(TAG, "account type missing from preferences, sending feedback with empty type");
+				}
+				if (TextUtils.isEmpty(user)) {
+					Log.w(TAG, "login_username missing from preferences, sending feedback with empty user");
+				}
 				// The user and content are URI-encoded so spaces, ampersands and Chinese text
 				// survive in the query; type is appended as stored.
 				Surl = "http://appserver.example:9080/leexuewar/YiJianFanKui?type=" + type + "&user=" + Uri.encode(user) + "&content=" + Uri.encode(content);
+				// The URL carries the feedback text, so only its length is logged, never the text itself.
+				Log.i(TAG, "sending feedback: type=" + type + ", user=" + user + ", contentLength=" + content.length());
 				HttpUtil.getConn(getApplicationContext(), Surl, 1, new HttpUtil.DoParse() {
 					@Override
 					public void doParse(String response, int sig) {
+						// Logged before parsing so an unexpected body is on record even if parsing fails.
+						Log.d(TAG, "feedback response (sig=" + sig + "): " + response);
+						if (TextUtils.isEmpty(response)) {
+							Log.w(TAG, "feedback response is empty");
+						}
 						ShouCangState state = GsonUtil.jsonParse(response, ShouCangState.class);
 						if (state.returnCode == 0) {
+							Log.i(TAG, "feedback accepted by server");
 							Toast.makeText(getApplicationContext(), "提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							Log.w(TAG, "feedback rejected by server, returnCode=" + state.returnCode + ", text kept for resend");
 							Toast.makeText(getApplicationContext(), "提交失败，请重新提交！", Toast.LENGTH_SHORT).show();
 						}
 					}
